The firehouse form repeats two of its display rules. The rule that shows the unit name row only for station type "2" is written out both where an existing station is loaded and where a type is picked. The rule that puts the empty "add" photo slot back is written out three times, and one of those copies differs from the other two. A later change to either rule can easily miss a copy, and the form would then behave differently depending on how the user got there. Each rule should be stated once, with no visible change for the user.

Two rules in this activity exist as copies. The first decides whether `ll_unit` and `line_unit` are visible. It compares `selectedFirehouseType` with "2", sets both views to `View.VISIBLE` on a match, and sets both to `View.GONE` otherwise. It appears once where the form is filled from `firehouseBean` and once in the `onConfirm` callback of the type picker. A comment at the first copy even points to the second, which is a sign that the two are meant to stay in step by hand.

The second rule keeps an empty `Photo()` at the end of `photoInfos` while there is room for another picture. It is applied after a deletion, after newly picked photos are merged in `onTakeSuccess`, and after the photos of an existing station are loaded. The first two places check that the list does not already contain `Photo()` and then that its size is below 3. The third checks only the size. A reader has to work out whether that difference is intended, and I see no reason in the surrounding lines why it should be.

I want one private method per rule, each called from the places that now hold a copy. `updateUnitRow` reads `selectedFirehouseType` and sets both views. `addEmptySlotIfRoom` appends `Photo()` when the list has fewer than three entries and no empty slot yet. Neither takes a parameter, because the state they need is already held in properties of the activity. Every call site assigns the type or changes the list just before the call, so the methods always see the new value.

One alternative is to move the visibility update into a custom setter on `selectedFirehouseType`. That would make it impossible to forget the call, but a plain assignment would then touch views, which is surprising in a class whose other state is held in simple properties. I could also let the slot method call `notifyDataSetChanged`, since deletion and `onTakeSuccess` both do that right afterwards. I leave the notification with the callers, because the loading path sits inside nested blocks and probably notifies once for the whole form, so a second notification there would be redundant. The method then only changes the list, and its comment says so.

For the unit row, take a station loaded with type "2". Under the present lines the `if` branch makes `ll_unit` and `line_unit` visible, and under the new lines `rowVisibility` is `View.VISIBLE` and goes to both views. If the user then picks type "1", the present `else` branch hides both, and the new method computes `View.GONE` for both. A null type compares unequal to "2" in Kotlin without throwing, so it hides the row in either form.

For the photo slot, take `[A, B, C]` and delete B. The list becomes `[A, C]`, which has no empty slot and a size of 2, so both the present lines and the new method produce `[A, C, empty]`. If `onTakeSuccess` starts from `[A, empty]` and receives B and C, the list becomes `[A, B, C]`. Its size is 3, so neither version appends anything. Deleting B from `[A, B, empty]` leaves `[A, empty]`, where the `contains` check prevents a second slot, and the new method keeps that check.

The loading path needs the most care, because it gains the `contains` check it lacks today. With two loaded photos the present line appends a slot because 2 is below 3. The new method does the same as long as neither loaded photo equals `Photo()`. That depends on how `Photo` defines equality, which still has to be checked, but deletion already applies the same test to the same list. The loop probably also begins from a cleared list, so no old slot should be left to affect the result. If three or more photos are loaded, no slot is added in either version.

I combine the two nested conditions into one with `&&`. The size test now comes before the `contains` test, but neither changes the list, so the order cannot affect the result. The comment that refers to `getFirehouseType` would become false once the rule has a single home, so its explanation of type "2" moves to the comment on `updateUnitRow`. The worked example above the deletion callback still holds and stays where it is.

Both methods are private, so nothing outside the class can come to depend on them. `FirehouseDetailActivity` and `SmallGrideFragment` open this screen through an `Intent` naming the class, and that keeps working because neither the class name nor any public member changes.

A test should pin down the outcomes rather than the helper methods. For the unit row, it should load a station of type "2" and one of type "1", then switch the type through the picker, and check both `ll_unit` and `line_unit` each time. For the photos, it should load one, two and three pictures and expect exactly one trailing empty entry in the first two cases and none in the third. Deleting from a full list and from a list that already has a slot covers both sides of the `contains` check.

@@ -175,11 +175,7 @@
         photoAdapter = AddPhotoAdapter(this, photoInfos, 0, object : AddPhotoAdapter.DeletePhotoLister {
             override fun onDelete(position: Int) {
                 photoInfos.removeAt(position)
-                if (!photoInfos.contains(Photo())) {
-                    if (photoInfos.size < 3) {
-                        photoInfos.add(Photo())
-                    }
-                }
+                addEmptySlotIfRoom()
                 photoAdapter!!.notifyDataSetChanged()
             }
 
@@ -246,17 +242,9 @@
             (findViewById<View>(R.id.tb_header) as TitleBar).setTitle("编辑微型消防站信息")
             (findViewById<View>(R.id.firehouse_code) as HintTextView).text = firehouseBean!!.code
             (findViewById<View>(R.id.firehouse_name) as AutoHiddenHintEditText).setText(firehouseBean!!.name)
-            // Type "2" is the key-unit station type, the only one that shows the unit-name row.
-            // The same rule appears in getFirehouseType.
             selectedFirehouseType = firehouseBean!!.type
             (findViewById<View>(R.id.firehouse_type_value) as HintTextView).text = firehouseBean!!.type_name
-            if (selectedFirehouseType == "2") {
-                (findViewById<View>(R.id.ll_unit) as LinearLayout).visibility = View.VISIBLE
-                (findViewById<View>(R.id.line_unit) as View).visibility = View.VISIBLE
-            } else {
-                (findViewById<View>(R.id.ll_unit) as LinearLayout).visibility = View.GONE
-                (findViewById<View>(R.id.line_unit) as View).visibility = View.GONE
-            }
+            updateUnitRow()
             (findViewById<View>(R.id.tv_grid) as HintTextView).setContent(firehouseBean!!.grid_info.district_name)
             // Rebuilds a minimal GridNode from the edit data, holding only the name and id, so
             // preSubmit and submit work without a new selection.
@@ -289,11 +277,7 @@
                             photoInfos.add(photo)
                         }
                     }
-                    // Adds the empty "add" slot back only when fewer than three photos were
-                    // loaded.
-                    if (photoInfos.size < 3) {
-                        photoInfos.add(Photo())
-                    }
+                    addEmptySlotIfRoom()
                 }
             }
             photoAdapter!!.notifyDataSetChanged()
@@ -377,16 +361,20 @@
             override fun onConfirm(result: MutableList<SelectModel<Any>>) {
                 (this@FirehouseAddInputActivity.findViewById<View>(R.id.firehouse_type_value) as HintTextView).setContent(result[0].showValue)
                 selectedFirehouseType = result[0].id
-                if (selectedFirehouseType == "2") {
-                    (this@FirehouseAddInputActivity.findViewById<View>(R.id.ll_unit) as LinearLayout).visibility = View.VISIBLE
-                    (this@FirehouseAddInputActivity.findViewById<View>(R.id.line_unit) as View).visibility = View.VISIBLE
-                } else {
-                    (this@FirehouseAddInputActivity.findViewById<View>(R.id.ll_unit) as LinearLayout).visibility = View.GONE
-                    (this@FirehouseAddInputActivity.findViewById<View>(R.id.line_unit) as View).visibility = View.GONE
-                }
+                updateUnitRow()
             }
         }, "选择微型消防站类型", typeList, false)
         selectPopupWindow1.showAtLocation(findViewById<View>(R.id.lly_main) as LinearLayout, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Shows the unit-name row and its line only for type "2", the key-unit station type, and hides
+     * both for any other type. Call it after each change of selectedFirehouseType.
+     */
+    private fun updateUnitRow() {
+        val rowVisibility = if (selectedFirehouseType == "2") View.VISIBLE else View.GONE
+        (findViewById<View>(R.id.ll_unit) as LinearLayout).visibility = rowVisibility
+        (findViewById<View>(R.id.line_unit) as View).visibility = rowVisibility
     }
 
     /**
@@ -405,12 +393,18 @@
     override fun onTakeSuccess() {
         photoInfos.removeAt(photoInfos.size - 1)
         photoInfos.addAll(mPhotoList)
-        if (!photoInfos.contains(Photo())) {
-            if (photoInfos.size < 3) {
-                photoInfos.add(Photo())
-            }
-        }
+        addEmptySlotIfRoom()
         photoAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the empty "add" slot when photoInfos holds fewer than three entries and has no such
+     * slot yet. It only changes the list; notifying photoAdapter is left to the caller.
+     */
+    private fun addEmptySlotIfRoom() {
+        if (photoInfos.size < 3 && !photoInfos.contains(Photo())) {
+            photoInfos.add(Photo())
+        }
     }
 
     /**
